When a device scan fails, the failure screen for the MDM scan always shows the same generic "Gangguan Sistem, Silahkan Coba kembali!" text. Any `message` the scanner passes along is ignored, so the member never learns what actually went wrong. Retry has a similar gap. It always reopens the scanner with `from` set to `"recognize"`, whatever mode the scanner was in when it failed.

The screen should show the caller's message when one is given and return to the scanner in the mode it came from. When those details are missing or blank, it should keep today's text and mode.

Right now the screen throws away everything its caller tells it. `initComponent` finds `ups_seperti` and calls `setText` with the hard-coded "Gangguan Sistem, Silahkan Coba kembali!". The comment above that call says outright that a `message` extra from the caller is not shown. The retry handler builds an intent for `ScanMDMActivity` and always puts `"recognize"` under the `from` key. The screen never calls `getIntent()` at all, so whatever the scanner knew about the failure is lost at this boundary.

That is a real fault and not just a missing feature. `ScanMDMActivity` is the class that starts this screen with `new Intent(this, NotifPresensiGagalQrCodeMDM.class)`. A failure screen is the one place where the reason for the failure matters to the member. A fixed "system error, try again" message is misleading when the failure is something retrying will not fix. Retry is wrong in the same way: if the scanner was opened in another mode, retry quietly switches it to `"recognize"`.

The fix is to read both values from the launching intent. If a non-blank `message` is present, it goes into `ups_seperti`; otherwise the current default text stays. If a non-blank `from` is present, it is kept and used by retry; otherwise retry falls back to `"recognize"`. Both fallbacks match today's behaviour exactly. The test in the web module launches the activity with no extras, and any caller that passes nothing, will see exactly what they see now.

I want the literal strings in one place, because the `from` key and the default mode are each now used from more than one spot. That means constants for the two extra keys, the default message and the default mode, next to `TAG`. The value retry should send lives in a field `retryFrom`, which starts at the default, so the click listener never has to read extras itself. It just uses whatever was last bound.

I considered keeping the reading of extras inside `initComponent`, but that method is about finding views and wiring listeners. Mixing intent parsing into it would make a second binding path awkward. Instead a small `bindFailureDetails(Intent)` sets the text and the retry mode, and `onCreate` calls it right after `initComponent()`. `initComponent` then no longer calls `setText` at all. Its comment now says the message is filled in later, since the old remark about the extra not being shown becomes false.

Another place calls for the same binding. If this activity instance is ever reused for a later failure instead of being recreated, the old message and mode would stay on screen. That could happen through a launch mode set in the manifest, which still has to be checked. So I override `onNewIntent`: it calls `setIntent` and then `bindFailureDetails` with the new intent. This is cheap, costs nothing when the activity is always recreated, and keeps the screen honest whichever way it is launched. Across a configuration change `getIntent()` already survives, so no saved-state handling is needed.

For edge cases, an extra can be absent, present but empty, or only whitespace. I treat all three as "not supplied". A blank `ups_seperti` would be worse than the generic text, and an empty `from` would probably send `ScanMDMActivity` down some unexpected branch. A small `readExtra` helper does `getStringExtra`, returns null for null or blank values, and otherwise returns the trimmed string. The helper is static because it depends only on its arguments. I use `String.trim().isEmpty()` from the standard library instead of pulling in a new text utility.

Nothing about navigation targets changes. Home and back still go to `BottomActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and finish. Help still opens `PKMEventUrlActivity` for a result with code 999. Retry still targets `ScanMDMActivity` with the same flags and still finishes; only the value under `from` can now differ. The retry comment needs rewording: it currently says retry returns to the scanner "rather than to the attendance scanner". It should now say that retry goes back to the scanner in the caller's mode, falling back to `"recognize"`. The `"from"` key itself stays, because `ScanMDMActivity` reads it.

The class header also becomes false. It says the message is always the fixed default and that no intent extra is read. I rewrite it to say the screen reads `message` and `from`, with the same defaults, while keeping the parts about retry, home, back and help that still hold.

Take a concrete case: the caller passes `message` as "Perangkat tidak terdaftar" and `from` as "home". Today the screen shows "Gangguan Sistem, Silahkan Coba kembali!" and retry starts `ScanMDMActivity` with `from` = "recognize". After the change the screen shows "Perangkat tidak terdaftar" and retry sends `from` = "home".

Second case: the caller passes `message` as "   " and no `from`. Both today and after the change the screen shows the default text and retry sends "recognize". That is the property that keeps existing callers unaffected.

A test should pin down four things. First, launching with no extras gives the default text in `ups_seperti` and a retry intent whose `from` is `"recognize"`. Second, launching with both extras shows the message and forwards the given `from`. Third, whitespace-only extras fall back to the defaults. Fourth, delivering a new intent through `onNewIntent` replaces both the text and the retry mode. Existing checks in the web module test that launch the activity bare should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a failure screen for the ScanMDMActivity flow, reusing the QR failure layout. Its message
- * is always the fixed default, and no intent extra is read. Retry restarts ScanMDMActivity with a
- * 'from' extra, home and back return to the BottomActivity dashboard, and help opens a page in
+ * Shows a failure screen for the ScanMDMActivity flow, reusing the QR failure layout. It shows the
+ * caller's 'message' extra, or the fixed default text when that extra is missing or blank. Retry
+ * restarts ScanMDMActivity with the caller's 'from' extra, or "recognize" when none was given,
+ * home and back return to the BottomActivity dashboard, and help opens a page in
  * PKMEventUrlActivity. Every navigation except help finishes this activity.
  */
 package com.seldara.digi.member.ui.member_notif;
@@ -28,11 +29,17 @@
 
 public class NotifPresensiGagalQrCodeMDM extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "NotifPresensiGagal";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_FROM = "from";
+    private static final String DEFAULT_MESSAGE = "Gangguan Sistem, Silahkan Coba kembali!";
+    private static final String DEFAULT_FROM = "recognize";
     Context context = this;
     private FloatingActionButton btn_help, btn_home;
     private AppCompatButton btnTryAgain, btnPresensiQR;
     private ImageView presensi_gagal;
     private TextView ups_seperti;
+    // Mode handed back to ScanMDMActivity on retry; taken from the caller's 'from' extra.
+    private String retryFrom = DEFAULT_FROM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +48,12 @@
         // screens depend on the same view ids.
         setContentView(R.layout.activity_presensi_gagal_qrcode);
         initComponent();
+        bindFailureDetails(getIntent());
     }
 
     private void initComponent() {
         ups_seperti = (TextView) findViewById(R.id.ups_seperti);
-        // The text is fixed here, so any 'message' extra a caller supplies is not shown.
-        ups_seperti.setText("Gangguan Sistem, Silahkan Coba kembali!");
+        // The message itself is filled in by bindFailureDetails from the caller's extras.
 
         btn_help = (FloatingActionButton) findViewById(R.id.btn_help);
         btn_help.setOnClickListener(new OnClickBantuanListener());
@@ -65,11 +72,11 @@
         btnTryAgain = (AppCompatButton) findViewById(R.id.btnTryAgain);
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Retry returns to ScanMDMActivity rather than to the attendance scanner.
-                // CLEAR_TOP drops anything above an existing instance, and finish() removes this
-                // screen either way.
+                // Retry returns to ScanMDMActivity in the mode the caller reported, falling back
+                // to "recognize" when none was given. CLEAR_TOP drops anything above an existing
+                // instance, and finish() removes this screen either way.
                 Intent intent = new Intent(getApplicationContext(), ScanMDMActivity.class);
-                intent.putExtra("from", "recognize");
+                intent.putExtra(EXTRA_FROM, retryFrom);
                 intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 finish();
@@ -89,6 +96,37 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the new failure, not the one it was first opened with.
+        setIntent(intent);
+        bindFailureDetails(intent);
+    }
+
+    /**
+     * Shows the caller's 'message' extra and remembers its 'from' extra for retry. A missing or
+     * blank extra falls back to the default text and to "recognize".
+     */
+    private void bindFailureDetails(Intent intent) {
+        String message = readExtra(intent, EXTRA_MESSAGE);
+        ups_seperti.setText(message != null ? message : DEFAULT_MESSAGE);
+
+        String from = readExtra(intent, EXTRA_FROM);
+        retryFrom = from != null ? from : DEFAULT_FROM;
+    }
+
+    /**
+     * Returns the trimmed string extra, or null when it is absent or only whitespace.
+     */
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
